If the first page of "my courses" or "my live sessions" cannot be loaded, because of a network error or because the server reports a failure, the screen stays blank. A toast may appear, but nothing tells the user what happened or how to try again. The only way to retry is pull-to-refresh, which is not obvious on an empty screen. When the first page fails and nothing is listed, the screen should show a "load failed, tap to retry" message, and tapping it should request the first page again. A failed load-more with rows already on screen should behave as it does now.

Right now every request ends in onError or onResponse. For a network failure, onError dismisses the progress dialog. It closes the load-more or refresh animation depending on state, and for a load-more it rolls currentPage back. For a server-side failure, onResponse takes its else branch: it rolls back a load-more page and shows the server's message as a toast. In neither path does anything touch llCourseNone or ttCourseNone. Those are only updated on a successful reply, from the rows in that reply. So when the very first request made from easyData fails, the list stays empty and the screen probably shows nothing at all. There is no visible way forward except a pull-to-refresh gesture the user has to guess at.

The screen already has an empty view, llCourseNone with its text ttCourseNone, used for "no courses" and "no live sessions". The cheapest clear signal is to reuse it. On a failed page-1 load, show it with the text "加载失败，点击重试" and make a tap on it request page 1 again. I prefer this to adding a separate error layout or button. That would mean touching the layout resource, and the empty view already occupies the spot where the list would be.

Deciding when to show it: the failure is only worth surfacing this way when nothing is listed. I check that state is not STATE_LOADMORE and that courseList is empty. That covers the initial request (STATE_NORMAL) and a refresh (STATE_REFRESH), since onRefreshing clears courseList before it asks. A failed load-more keeps its current behaviour: rows stay on screen, currentPage is rolled back, and no empty view appears. I put this check in one helper, showLoadFailed, and call it from onError after the animation handling and from the else branch of onResponse after the toast. That keeps the two failure paths consistent, the same way they already share the page rollback.

The tap needs a guard. The same view also appears when a load succeeds with no rows. Reloading on every tap there would just re-fetch an empty page and flash the dialog. A boolean loadFailed records that the last page-1 attempt failed. The click listener reloads only while it is true. The success branch of onResponse clears it, and showLoadFailed sets it. I attach the listener with setOnClickListener in easyData rather than a butterknife @OnClick. The click binding for this class lives in its own view-binding class, and I don't want the retry to depend on that being regenerated.

The retry itself, reloadFirstPage, resets currentPage to 1 and clears courseList and the adapter. Then it calls getNetData with state set to STATE_NORMAL, not STATE_REFRESH. The reply then closes no refresh animation that was never started, just like the first request from easyData. It also clears loadFailed up front, so a double tap while the dialog is up does not queue a second request.

Two examples. First, opening the screen with mecourse 1 and no network. Today onError runs with state STATE_NORMAL, dismisses the dialog and does nothing else, so the user sees an empty screen. With the new lines, courseList is empty and state is not STATE_LOADMORE, so llCourseNone becomes visible reading "加载失败，点击重试". A tap sends page 1 with sellType "COURSE" again. If that succeeds with rows, the existing code hides the empty view. If it succeeds with no rows, the text becomes "暂时没有课程哦~~" and taps do nothing. Second, ten rows shown, a load-more for page 2 fails. Today and afterwards, state is STATE_LOADMORE, currentPage drops back to 1, and the empty view is untouched.

One edge: for a mecourse value other than 1 or 2, a later empty success leaves ttCourseNone unchanged, so the failure text could remain. In practice that only happens for 0, where the activity is already finishing, so I leave the text rules for the success path alone.

A test should pin down four things. A failure on the first page shows the retry text. A tap afterwards issues a page-1 request with the same sellType. A tap on a genuinely empty successful list sends nothing. A failed load-more with existing rows neither shows the empty view nor changes anything beyond the existing page rollback.

@@ -89,6 +89,11 @@
     private int currentPage = 1;
 
     private int mecourse;//判断传过来的值
+    /**
+     * Set when a page-1 request failed while nothing was listed; only then does tapping the empty
+     * view request page 1 again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -147,12 +152,45 @@
             }
         });
         myCourseAdapter.setOnItemClickListener(this);
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     private void getNetData() {
         // Each request shows the dialog, and both onResponse and onError dismiss it.
         Utils.showProgressDialog(progressDialog);
         mPresenter.getNetData(this, String.valueOf(currentPage), sellType);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. Runs as STATE_NORMAL so the reply closes
+     * neither the refresh nor the load-more animation.
+     */
+    private void reloadFirstPage() {
+        loadFailed = false;
+        currentPage = 1;
+        state = STATE_NORMAL;
+        courseList.clear();
+        myCourseAdapter.notifyDataSetChanged();
+        getNetData();
+    }
+
+    /**
+     * Shows the empty view with a retry hint when a page-1 request fails and nothing is listed;
+     * a failed load-more leaves the screen as it is.
+     */
+    private void showLoadFailed() {
+        if (state != STATE_LOADMORE && courseList.isEmpty()) {
+            loadFailed = true;
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -193,6 +231,7 @@
         } else if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         }
+        showLoadFailed();
     }
 
     @Override
@@ -204,6 +243,7 @@
             easylayout.refreshComplete();
         }
         if (meCourseEntity.isSuccess()) {
+            loadFailed = false;
             MeCourseEntity.EntityBean.PageBean page = meCourseEntity.getEntity().getPage();
             totalPager = page.getTotalPageSize();
             // Load-more is switched off on the server's last page and switched back on otherwise,
@@ -236,6 +276,7 @@
                 currentPage--;
             }
             Toast.makeText(this, meCourseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
